The extension relays the host activity's results and lifecycle changes to AppUtils, but the ActionScript side never hears about them. A game cannot tell when it is paused or resumed, when an activity result arrived, or when the screen orientation changed. Configuration changes are dropped entirely. ActionScript should be able to opt in, through a new `lifecycleevents` function, to receive these as status events: each activity result, each state change including RESTARTED, and each configuration change with its orientation. With the option off, behaviour must stay exactly as it is today.

Today the context subscribes to the activity wrapper in its constructor. Every callback it receives goes to AppUtils and nowhere else. `onActivityResult` logs the request and result codes and forwards them. `onActivityStateChanged` switches over the state and calls the AppUtils method of the same name for five states. RESTARTED is only logged. `onConfigurationChanged` has an empty body. Nothing reaches ActionScript, so code on that side has to guess at lifecycle transitions or rely on its own, less precise runtime events.

The standard channel from native code back to ActionScript is the status event that `FREContext` already provides, `dispatchStatusEventAsync(code, level)`. This class extends `FREContext`, so no new library is involved. I add three public event codes as constants: `ACTIVITY_RESULT`, `ACTIVITY_STATE` and `CONFIGURATION_CHANGED`. The level string carries the detail. For a result it is "requestCode,resultCode", the same text the existing log line builds. For a state it is the enum name. For a configuration change it is "landscape", "portrait" or "undefined".

I could dispatch unconditionally, but that changes what existing ActionScript code receives. Listeners that treat every status event as coming from the SDK calls could misread the new codes. I would rather make it opt-in. A private volatile boolean `lifecycleEventsEnabled` starts false. It is set through a new `lifecycleevents` function registered in `getFunctions`. Because ActionScript calls it by that name, the name is part of the public surface and has to be stated in the task. The function takes an optional Boolean. With one argument it sets the flag. With none it only reads it. Either way it returns the setting now in force. I make the flag volatile because I am not certain the function call and the wrapper callbacks always run on the same thread. It costs nothing.

The function is a private static nested class, `LifecycleEventsFunction`, implementing `FREFunction`. It does not need to be a separate file like the `ANEsky*` classes, because it touches only this context's private state. It casts the incoming context to `CommonJavaContext`, which is the same cast `ANEskyAdInit` already does. `getAsBool` and `FREObject.newObject` both declare several checked and unchecked exceptions, so I catch `Exception`, log it and return null. That keeps the call from crashing the runtime on a bad argument. It needs one new import, `com.adobe.fre.FREObject`.

All dispatching goes through one private helper, `dispatchLifecycleEvent`. It returns at once when the flag is off. Otherwise it calls `dispatchStatusEventAsync` inside a try block. A dispatch failure logs a warning and is swallowed. This matters because the helper always runs after the AppUtils call in each callback that forwards to AppUtils. An exception escaping from it would not undo the AppUtils work, but it would propagate into the wrapper's listener loop and could stop other listeners from being notified. So a failed dispatch must never escape.

In `onActivityResult` the dispatch comes after the AppUtils forwarding, and I extend the comment to say the result is also relayed when events are enabled. In `onActivityStateChanged` I place a single dispatch after the switch rather than one per case. That way RESTARTED, which today is only logged, is reported too. So is any state the switch does not name. I rewrite the comment above the switch, because it currently says RESTARTED is only logged and any other state does nothing. Both statements stop being true for the ActionScript side.

For `onConfigurationChanged` I switch on `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, with everything else mapping to "undefined". I log the result in the same style as the state callback and dispatch it. I deliberately do not pass anything to AppUtils here. Nothing in this class shows that AppUtils has a configuration hook, and I will not invent one.

In `dispose` I reset the flag to false after removing both listeners. The listeners are already gone at that point, so normally no further callback arrives. Resetting the flag also means that if the same context object were ever reused by mistake, it would not start dispatching again. Dispatching on a disposed `FREContext` is what the runtime rejects. The existing dispose comment about removing the listeners stays accurate, and I add a short comment for the new line.

For example, suppose the host delivers `onActivityResult(1001, -1, intent)`. Under the present code this logs "1001,-1" and calls `AppUtils.onActivityResult` with the current activity, and nothing more. Under the new code with the flag off, the outcome is identical. With the flag on, ActionScript also receives a status event with code "ACTIVITY_RESULT" and level "1001,-1". Likewise, a RESTARTED transition today produces only a log line. With events enabled it now also produces "ACTIVITY_STATE" / "RESTARTED". A PAUSED transition still calls `AppUtils.onPause` first and then sends "ACTIVITY_STATE" / "PAUSED".

Nothing existing callers rely on changes. The seven existing function names and their classes stay in `getFunctions`; the map just gains an eighth entry, and its comment is adjusted to mention it. `TVExtension` still constructs the context with the no-argument constructor. The `ANEsky*` classes still hold or cast to `CommonJavaContext` exactly as before. The order of operations in every callback is preserved, with AppUtils first. The dispatch is an addition at the end.

A test should pin down several behaviours. With the flag at its default, no status event is ever dispatched for results, states or configuration changes. Calling `lifecycleevents` with true and then with no argument returns true both times. Calling it with a non-Boolean argument returns null and leaves the flag unchanged. With events on, each of the five forwarded states and RESTARTED yield an "ACTIVITY_STATE" event carrying the enum name. A landscape configuration yields "landscape" and an unset orientation yields "undefined". After `dispose`, the flag reads false.

@@ -16,6 +16,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fendedex.model.AppUtils;
 import com.mivator.ane.ANEskyADstart;
 import com.mivator.ane.ANEskyAdInit;
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class CommonJavaContext extends FREContext implements ActivityResultCallback, StateChangeCallback {
+    /** Status event code sent to ActionScript for each result the host activity delivers. */
+    public static final String EVENT_ACTIVITY_RESULT = "ACTIVITY_RESULT";
+    /** Status event code sent to ActionScript for each lifecycle change of the host activity. */
+    public static final String EVENT_ACTIVITY_STATE = "ACTIVITY_STATE";
+    /** Status event code sent to ActionScript when the host activity's configuration changes. */
+    public static final String EVENT_CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
+
+    /**
+     * Whether results, state changes and configuration changes are also sent to ActionScript as
+     * status events. Off until ActionScript turns it on through "lifecycleevents".
+     */
+    private volatile boolean lifecycleEventsEnabled = false;
+
     /**
      * Subscribing in the constructor means every context created starts getting callbacks at once,
      * and keeps getting them until dispose runs.
@@ -42,14 +56,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("ANE-onActivityResult", requestCode + "," + resultCode);
         // Every result is forwarded whatever its request code, so AppUtils must tell its own
-        // requests apart.
+        // requests apart. When lifecycle events are enabled, ActionScript is told as well.
         AppUtils.onActivityResult(this.getActivity(), requestCode, resultCode, intent);
+        dispatchLifecycleEvent(EVENT_ACTIVITY_RESULT, requestCode + "," + resultCode);
     }
 
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
         // Five states go to the AppUtils method of the same name. RESTARTED is only logged, and
-        // any other state does nothing.
+        // any other state does nothing on the AppUtils side. Every state, RESTARTED included, is
+        // then reported to ActionScript when lifecycle events are enabled.
         switch(activityState){
             case RESUMED:
                 Log.i("onActivityStateChanged", "RESUMED");
@@ -75,11 +91,60 @@
                 Log.i("onActivityStateChanged", "RESTARTED");
                 break;
         }
+        dispatchLifecycleEvent(EVENT_ACTIVITY_STATE, activityState.name());
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        Log.i("onConfigurationChanged", orientation);
+        dispatchLifecycleEvent(EVENT_CONFIGURATION_CHANGED, orientation);
+    }
 
+    /**
+     * Sends one status event to ActionScript when lifecycle events are enabled. A failed dispatch
+     * is logged and otherwise ignored, so it never disturbs the AppUtils forwarding before it.
+     */
+    private void dispatchLifecycleEvent(String code, String level) {
+        if (!lifecycleEventsEnabled) {
+            return;
+        }
+        try {
+            dispatchStatusEventAsync(code, level);
+        } catch (Exception e) {
+            Log.w("ANE-lifecycleEvents", "dispatch failed: " + code, e);
+        }
+    }
+
+    /**
+     * "lifecycleevents": called with one Boolean to turn status events on or off, or with no
+     * argument to only read the setting. Returns the setting in force after the call.
+     */
+    private static class LifecycleEventsFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            CommonJavaContext ctx = (CommonJavaContext) context;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    ctx.lifecycleEventsEnabled = args[0].getAsBool();
+                }
+                return FREObject.newObject(ctx.lifecycleEventsEnabled);
+            } catch (Exception e) {
+                Log.e("ANE-lifecycleEvents", "call failed", e);
+                return null;
+            }
+        }
     }
 
     @Override
@@ -88,12 +153,15 @@
         // calling into a disposed context.
         AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(this);
         AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(this);
+        // A disposed context must not dispatch status events any more.
+        lifecycleEventsEnabled = false;
     }
 
     @Override
     public Map<String, FREFunction> getFunctions() {
         // The keys are the names ActionScript uses to call these functions. A new map with new
-        // function objects is built on every call.
+        // function objects is built on every call. "lifecycleevents" switches the status events
+        // for activity results, state and configuration changes on or off.
         Map<String, FREFunction> map = new HashMap<String, FREFunction>();
         map.put("init", new ANEskyInit());
         map.put("login", new ANEskyLogin());
@@ -102,6 +170,7 @@
         map.put("adstart", new ANEskyADstart());
         map.put("googlelogin", new ANEskyGoogleLogin());
         map.put("guestlogin", new ANEskyGuestLogin());
+        map.put("lifecycleevents", new LifecycleEventsFunction());
         return map;
     }
 }
